The height generator's shape is fixed: it always sums three octaves and weakens each finer octave by the same factor of 0.3. Terrain that needs broader hills, flatter plains or more rugged detail can only come from editing the class. Callers that want to scale heights also have to know the fixed ±1.39·amplitude range by heart. The number of octaves and the roughness should be choosable when the generator is built, and the largest possible height should be available to ask for. Existing generators must keep producing exactly the heights they produce today.

Today generateHeight loops over the private constants OCTAVES (3) and ROUGHNESS (0.3f). It computes d as 2^(OCTAVES − 1), samples octave i at frequency 2^i / d and weights it with ROUGHNESS^i · amplitude. Because both values are compile-time constants, every generator has the same spectral shape. The only things a caller can vary are the offsets, the seed and the overall amplitude. The renderer builds its generator with amplitude 96 and divides the result by 2.5, which works only because of the fixed range the comment states.

The obvious fix is to make both values instance state. I rename the constants to DEFAULT_OCTAVES and DEFAULT_ROUGHNESS. They are private, so no other code can depend on their names. I add final fields octaves and roughness and a second constructor that takes them. The existing four-argument constructor delegates to the new one with the defaults. The renderer and the test call only that constructor, so they keep compiling and keep getting identical values. With octaves 3 and roughness 0.3f, d is still 4.0f, the loop runs the same three iterations and Math.pow receives the same arguments, so each float comes out bit for bit the same.

I keep the existing frequency scheme instead of inventing another one. The finest octave always samples at frequency 1, and each extra octave adds a coarser layer at half the frequency of the coarsest so far. The alternative would pin the coarsest octave at 1/4 and add finer layers above frequency 1. Those layers would sample below the grid spacing of noise, where interpolatedNoise only blends smoothNoise values of neighbouring integer points. Detail finer than one grid step adds little there. Keeping 2^i / d also means the defaults need no special case.

The second addition is getMaxHeight. It sums roughness^i · amplitude over the octaves, with the same cast and expression the loop uses. Every interpolatedNoise sample lies in −1..1: it reaches −1 at most and stays below 1, because noise does the same and the smoothNoise weights add up to 1. So no height can exceed that sum in size. With the defaults it is 96 + 28.8 + 8.64 = 133.44 for amplitude 96, which matches the 1.39·amplitude the old comment gives. A caller can then normalise heights without hard-coding that factor. The only other way would be for callers to reproduce the geometric series themselves, and that breaks the moment they pass other parameters.

For edge cases, octaves below 1 makes the loop sum nothing, so every height would be 0. I reject it with an IllegalArgumentException. At the other end, d is a float built from Math.pow(2, octaves − 1). Past 128 octaves d becomes infinite and the frequencies collapse to 0. Far earlier than that, the coarsest octave is so broad that it adds nothing useful. I limit octaves to 1..30, which keeps every power of two exact and finite as a float. Roughness must lie in 0..1, and the check is written as a negated range test so that NaN is rejected too. A roughness of 0 is allowed and works out cleanly, because Math.pow(0, 0) is 1: only the first octave counts and getMaxHeight equals amplitude. A roughness of 1 gives every octave full amplitude. A roughness above 1 would make the finest octave the strongest and break the meaning of amplitude as the first octave's peak, so I exclude it.

Two examples make the behaviour concrete. Under the present lines and the new lines alike, new HeightsGenerator(1, 1, 96, 42) samples (x + 1)/4, (x + 1)/2 and x + 1 with weights 96, 28.8 and 8.64, and generateHeight returns the same sum as before. Under the new lines, a generator with amplitude 96, 4 octaves and roughness 0.5 gets d = 8, frequencies 1/8, 1/4, 1/2 and 1, weights 96, 48, 24 and 12, and a getMaxHeight of 180. One octave with any valid roughness gives d = 1 and returns interpolatedNoise(x + xOffset, y + zOffset) · amplitude, bounded by amplitude.

Several comments become false and need mending. The file header says generateHeight sums three octaves. The class Javadoc should say that octaves and roughness can be chosen and what the defaults are. The amplitude parameter is documented as the largest height "a single octave" can reach, but it is really the first, coarsest octave's peak, because with roughness at most 1 the later octaves are never stronger. The comment in generateHeight hard-codes d = 4 and the ±1.39 total. It should describe the general formula, keep the default numbers as an example and point to getMaxHeight for the bound.

A test should pin down a few things. The four-argument constructor must give exactly the same heights as the six-argument one called with 3 and 0.3f. The absolute value of generateHeight over a sweep of points must never exceed getMaxHeight for several settings. getMaxHeight must equal amplitude with one octave, and with roughness 0 for any octave count. Octaves 0 and 31, and roughness −0.1, 1.5 and NaN, must each throw IllegalArgumentException. The existing checks on determinism, seed sensitivity and smoothness still hold unchanged for the default generator.

@@ -1,7 +1,8 @@
 /*
- * Produces a repeatable height for any point of a plane: generateHeight sums three octaves, each
- * octave samples interpolatedNoise, which blends the four smoothNoise values around the point, and
- * each of those mixes nine noise values. Nothing changes after construction, so calls can come in
+ * Produces a repeatable height for any point of a plane: generateHeight sums a chosen number of
+ * octaves (three by default), each octave samples interpolatedNoise, which blends the four
+ * smoothNoise values around the point, and each of those mixes nine noise values. Nothing changes
+ * after construction, so calls can come in
  * any order and repeat with equal results.
  */
 package terrain;
@@ -11,39 +12,76 @@
 /**
  * Smooth, seeded pseudo-random heights: value noise on a grid, smoothed over the neighbours,
  * interpolated between grid points and summed over a few octaves. The same seed gives the same
- * heights.
+ * heights. The number of octaves and the roughness, the factor by which each finer octave is weaker
+ * than the one before, can be chosen; the defaults are 3 and 0.3.
  */
 public class HeightsGenerator {
 
-    private static final int OCTAVES = 3;
-    private static final float ROUGHNESS = 0.3f;
+    private static final int DEFAULT_OCTAVES = 3;
+    private static final float DEFAULT_ROUGHNESS = 0.3f;
 
     private final int xOffset;
     private final int zOffset;
     private final float amplitude;
     private final int seed;
+    private final int octaves;
+    private final float roughness;
 
     /**
      * @param xOffset, zOffset - shift of the noise grid, so that other offsets give other terrain
-     * @param amplitude - the largest height a single octave can reach
+     * @param amplitude - the largest height the first, coarsest octave can reach
      */
     public HeightsGenerator(int xOffset, int zOffset, int amplitude, int seed) {
+        this(xOffset, zOffset, amplitude, seed, DEFAULT_OCTAVES, DEFAULT_ROUGHNESS);
+    }
+
+    /**
+     * @param xOffset, zOffset - shift of the noise grid, so that other offsets give other terrain
+     * @param amplitude - the largest height the first, coarsest octave can reach
+     * @param octaves - how many octaves are summed, 1..30. The finest one always samples the grid at
+     * frequency 1 and each extra octave adds a layer at half the frequency of the coarsest so far,
+     * so more octaves give broader hills and valleys
+     * @param roughness - the amplitude of each octave relative to the one before, in 0..1. Low values
+     * give smooth terrain, high values rugged terrain
+     */
+    public HeightsGenerator(int xOffset, int zOffset, int amplitude, int seed, int octaves, float roughness) {
+        if (octaves < 1 || octaves > 30) {
+            throw new IllegalArgumentException("octaves must lie in 1..30, got " + octaves);
+        }
+        if (!(roughness >= 0f && roughness <= 1f)) {
+            throw new IllegalArgumentException("roughness must lie in 0..1, got " + roughness);
+        }
         this.xOffset = xOffset;
         this.zOffset = zOffset;
         this.amplitude = amplitude;
         this.seed = seed;
+        this.octaves = octaves;
+        this.roughness = roughness;
     }
 
     public float generateHeight(float x, float y) {
         float total = 0;
-        // d is 4, so the octaves sample at frequencies 1/4, 1/2 and 1 with amplitudes amplitude,
-        // 0.3·amplitude and 0.09·amplitude. Each sample lies in -1..1, so the total stays within
-        // ±1.39·amplitude.
-        float d = (float) Math.pow(2, OCTAVES - 1);
-        for (int i = 0; i < OCTAVES; i++) {
+        // d is 2^(octaves - 1), so octave i samples at frequency 2^i / d, from 1/d up to 1, with
+        // amplitude roughness^i · amplitude. With the defaults d is 4, the frequencies are 1/4, 1/2
+        // and 1 and the amplitudes amplitude, 0.3·amplitude and 0.09·amplitude. Each sample lies in
+        // -1..1, so the total stays within ±getMaxHeight().
+        float d = (float) Math.pow(2, octaves - 1);
+        for (int i = 0; i < octaves; i++) {
             float freq = (float) (Math.pow(2, i) / d);
-            float amp = (float) Math.pow(ROUGHNESS, i) * amplitude;
+            float amp = (float) Math.pow(roughness, i) * amplitude;
             total += interpolatedNoise((x + xOffset) * freq, (y + zOffset) * freq) * amp;
+        }
+        return total;
+    }
+
+    /**
+     * The bound on the size of any height this generator gives: the sum of the octave amplitudes,
+     * 1.39·amplitude with the defaults.
+     */
+    public float getMaxHeight() {
+        float total = 0;
+        for (int i = 0; i < octaves; i++) {
+            total += (float) Math.pow(roughness, i) * amplitude;
         }
         return total;
     }
